The chat search screen lists groups and messages that match a keyword, but nothing in a row shows why it matched: group names, message bodies and quoted replies are all drawn as plain text. Make the searched text stand out in colour in those three places, ignoring case. If the whole phrase is absent from a text, mark its separate words instead, leaving out single-character ones. The "[ Vote ]" marker and the replier's name must never be marked. The marking must follow a changed keyword straight away, and the wording of every row must stay as it is.

The adapter already holds the one thing it needs to explain a search result, the keyword, but it uses it only as a value to hand back. The comment on `setKeyword` says it outright: the value is read when a see-more link is clicked and not when a row is bound. So a group row calls `setText` with the bare `getName()`, a chat row shows the bare body or the body behind the vote marker, and the reply line is a plain concatenation of first name, colon and body. With a long message the user has to reread the text to find what was searched for.

The natural place for the marking is binding. Every one of these texts passes through a `setText` call on each bind, so a span placed on the text there is replaced together with the text when the view is recycled. No extra reset is needed, and the views stay as they are. I want one helper that takes a text and a start offset and returns something to give to `setText`, used by all three kinds of text.

One tempting shortcut is to wrap matches in a font tag and send everything through `Html.fromHtml`, since the vote marker is already built that way. I reject it. Plain bodies and group names are not parsed as HTML today, and parsing them would change what they show as soon as they contain an angle bracket or an ampersand. Spans on top of the finished text leave every character alone. For vote messages, which do go through `Html.fromHtml`, I search the rendered result, so positions refer to what is on screen and not to the markup. Copying into a `SpannableString` carries the existing spans along, which keeps the teal bold marker.

For matching I use `regionMatches` with its ignore-case flag. The alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the displayed text. Comparing in place avoids that question, and the cost is a short scan over one row's text.

The whole keyword, trimmed, is tried first. If it occurs, only those occurrences are coloured, because that is the most precise answer. If it does not occur, I fall back to its words separated by whitespace. How the search itself treats several words is decided elsewhere and still has to be checked, but a result that contains the words in another order is probably possible, and leaving such a row unmarked would look like a fault.

The fallback needs one restriction. A query such as "plan a trip" contains the word "a", and colouring every letter a in a message would bury the useful marks. Words of a single character are therefore skipped in the fallback. A keyword that consists of one character is still honoured, because it is handled by the whole-phrase pass, where no such limit applies.

The start offset exists because two of the texts begin with something that is not searched content. A vote row starts with the rendered marker, and the reply line starts with the first name and a colon. Without an offset, searching for "vote" would colour the word inside every marker and suggest matches that are not there. I take the marker's length from `Html.fromHtml(vote).length()` and not from a written number, so it stays right if the marker's wording ever changes.

Take a message with status "false" and body "Who wins?", and the keyword "who". Today the row reads "[ Vote ] Who wins?" and "Who" looks like the rest of the body. With the new lines the text is the same 18 characters, the scan begins at 8, and the span covers 9 to 12. With the keyword "vote" the same row gets no match colour, since the only occurrence, at 2 to 6, lies before the start.

A second case is the keyword "red car" and a group named "Car painted red". Today the name is plain. The phrase does not occur in it, so the words are tried one by one: "red" is marked at 12 to 15 and "car" at 0 to 3, the capital making no difference. For a reply with first name "A" and body "B and A", searched with "a", the line stays "A: B and A"; the scan starts at 3 and marks positions 5 and 9, while the name at 0 is left alone.

The branch on the vote status shrinks along the way. At present "nil", "0", any other value and an empty status each have their own `setText` with the same plain body, and "true" and "false" have two identical vote versions. Adding the helper to all six calls would repeat the same expression over and over, so I test for "true" or "false" and send everything else to the plain body. Writing the literals first in `equals` keeps a null status in the plain case, as now.

Because the keyword now affects how rows look, `setKeyword` can no longer just store it. If it is set after the rows are bound, the visible ones would keep the old marks while rows scrolled into view got new ones. So it calls `notifyDataSetChanged` when the value differs from the current one, and does nothing when it is equal, which avoids needless rebinding. The search activity also calls `setData`, which probably follows each search; until it does, old results may briefly be marked by the new keyword. That seems better to me than a list in a mixed state. The see-more link still gets the current keyword at click time.

Missing values must behave as they do today. A null or empty text goes back unchanged, so `setText` receives exactly what it receives now, and the same holds when the keyword is null or only blanks. In the reply line the prefix and body are still joined by string concatenation, so a missing name or body prints as it prints today. The scan always advances, by one character or by the length of a match, and no term can be empty because the keyword is trimmed and checked before it is split.

For the colour I reuse the teal of the vote marker as a constant. It is already an accent on these rows, and inventing a new colour resource would need a second file. The two remain distinguishable, because the marker is bold and in brackets and a match carries only the colour. A foreground span also overrides the gray set on the reply line, for the matched part only.

A test should pin down the span ranges from the examples above, along with the unchanged `toString()` of each text. It should also cover a keyword that is null, blank or longer than the text, a phrase that occurs twice, a multi-word keyword with a one-letter word, and a vote message searched for "vote". Finally, `setKeyword` should notify an observer once for a new value and not at all for the same value again.

@@ -5,7 +5,9 @@
  * view's tag; showValue then binds the row's data on every call, including for recycled views. A
  * title row whose dataType is not the title type becomes a "see more" link that hands the current
  * keyword back to the calling Activity, so the context must be an Activity and setKeyword should
- * be called before such rows can be clicked.
+ * be called before such rows can be clicked. The same keyword is marked in colour wherever it
+ * occurs in a group name, a message body or the body of an attached message; the text itself is
+ * never altered by this.
  */
 package com.syvemex.truspertips.adpater.chat;
 
@@ -17,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,15 @@
      */
     private String vote = "<font color='#5bd3cd'><b>[ Vote ]</b></font>";
     /**
+     * Text colour of keyword matches, the same teal as the vote marker.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF5BD3CD;
+    /**
+     * Shorter words of a multi-word keyword are not marked on their own, because a word such as
+     * "a" would colour letters all over the text.
+     */
+    private static final int MIN_HIGHLIGHT_WORD_LENGTH = 2;
+    /**
      * Glide request options from TaImageLoader, shared by group pictures and user avatars.
      */
     private RequestOptions headerOptions;
@@ -139,11 +151,16 @@
     }
 
     /**
-     * Read only when a see-more link is clicked, not when the row is bound, so the value current
-     * at click time is returned.
+     * The keyword is read when group and chat rows are bound, to mark its matches, and again when
+     * a see-more link is clicked, so the value current at click time is returned. A changed
+     * keyword rebinds the rows, otherwise visible rows would keep the marks of the old one.
      */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -212,7 +229,7 @@
                 TaImageLoader.load2(holder.imgGroup.getContext(), mediaIdentifier.getMainURL(), holder.imgGroup, headerOptions);
             }
 
-            holder.txtGroupName.setText(groupData.getName());
+            holder.txtGroupName.setText(highlightKeyword(groupData.getName(), 0));
             // The empty string turns the count into text. Passing the int to setText would make
             // TextView treat it as a string resource id.
             holder.txtChats.setText(groupData.getChatsNumber() + "");
@@ -246,23 +263,15 @@
             // example, status "false" with body "Who wins?" shows a styled "[ Vote ]" followed by
             // "Who wins?".
             String isHelpout = messageData.getHelpOutVoteStatus();
-            if (!TextUtils.isEmpty(isHelpout)) {
-
-                if (isHelpout.equals("nil")) {
-                    holder.titleText.setText(messageData.getBody());
-                } else if (isHelpout.equals("false")) {
-                    // The body is joined into the HTML string, so any markup inside the body is
-                    // interpreted too.
-                    holder.titleText.setText(Html.fromHtml(vote + " " + messageData.getBody()));
-                } else if (isHelpout.equals("true")) {
-                    holder.titleText.setText(Html.fromHtml(vote + " " + messageData.getBody()));
-                } else if (isHelpout.equals("0")) {
-                    holder.titleText.setText(messageData.getBody());
-                } else {
-                    holder.titleText.setText(messageData.getBody());
-                }
+            if ("true".equals(isHelpout) || "false".equals(isHelpout)) {
+                // The body is joined into the HTML string, so any markup inside the body is
+                // interpreted too. Matches are looked for in the rendered text, after the marker,
+                // so that searching for "vote" does not colour the marker of every vote row.
+                CharSequence voteBody = Html.fromHtml(vote + " " + messageData.getBody());
+                int bodyStart = Html.fromHtml(vote).length();
+                holder.titleText.setText(highlightKeyword(voteBody, bodyStart));
             } else {
-                holder.titleText.setText(messageData.getBody());
+                holder.titleText.setText(highlightKeyword(messageData.getBody(), 0));
             }
 
             if (holder.responseNumText != null) holder.responseNumText.setText(TrusperUtils.numConvert(messageData.getChatCommentsNumber()) + "");
@@ -291,11 +300,59 @@
 
                 UserData replyUserData = replyData.getUserData();
                 holder.contentText.setTextColor(context.getResources().getColor(R.color.gray));
-                String firstName = replyUserData.getFirstName();
+                // Only the reply body is searched for matches, not the name in front of it.
+                String replyPrefix = replyUserData.getFirstName() + ": ";
                 String replyBody = replyData.getBody();
-                holder.contentText.setText(firstName + ": " + replyBody);
-            }
-        }
+                holder.contentText.setText(highlightKeyword(replyPrefix + replyBody, replyPrefix.length()));
+            }
+        }
+    }
+
+    /**
+     * Returns the text with the keyword coloured from index start onwards. The whole trimmed
+     * keyword is tried first; only when it does not occur are its words marked one by one. For
+     * example, "red car" marks both words in "Car painted red". Without a keyword, or with a null
+     * or empty text, the text is returned as it is. Spans already on the text are kept.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int start) {
+        String phrase = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text) || phrase.length() == 0) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        if (!markMatches(result, phrase, start)) {
+            for (String word : phrase.split("\\s+")) {
+                if (word.length() >= MIN_HIGHLIGHT_WORD_LENGTH) {
+                    markMatches(result, word, start);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Colours every occurrence of a non-empty term at or after index start, ignoring case, and
+     * reports whether there was one. The comparison is made in place, so the indexes always fit
+     * the displayed text.
+     */
+    private boolean markMatches(SpannableString target, String term, int start) {
+        String text = target.toString();
+        int termLength = term.length();
+        int lastStart = text.length() - termLength;
+        boolean found = false;
+        int index = start;
+        while (index <= lastStart) {
+            if (text.regionMatches(true, index, term, 0, termLength)) {
+                // A span object can sit in one place only, so each match gets its own.
+                target.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += termLength;
+            } else {
+                index++;
+            }
+        }
+        return found;
     }
 
     /**
